Every start tag the HTML parser reports makes this callback copy the whole current style into a new snapshot. Every end tag then re-applies the enclosing snapshot. This happens for structural tags like html, head, body, p, div, span and table cells too, even though none of them change the style. On large or deeply nested messages, most of this copying and restoring does nothing, and it runs once per element. Rendering should skip this redundant work for elements that leave the style alone, with the same output as today, including in verbose mode.

The callback keeps a stack of StyleSnapshot objects in the tokenizer's queue. handleStartTag sets bold, italic, underline or font properties only for B, I, U and FONT, or for any tag when RichContentWriter.verbose is on. It then always appends a freshly constructed StyleSnapshot of context.content. handleEndTag always removes the tail of the queue. If the queue is not empty, or verbose is set, it casts the new tail to StyleSnapshot and calls apply. Every element therefore costs one snapshot copy and usually one restore, whether or not it touches the style. In ordinary HTML most elements are structural, so most of this work restores a state the content is already in.

Snapshots can't simply be skipped for non-style tags, because the end-tag side pops one entry per end tag. Pushing less would make the pops pull off the snapshots of enclosing style tags. Even the relative order would not be enough. The snapshot a structural tag captures is the state at the moment it starts. That state can differ from its parent's snapshot, because handleText runs the text through FormatTokenizer.parseInto, which may well change the style as it goes. A sentinel that means "same as the parent" would not be exact.

I will keep one entry per element but make the entry cheap when it can be. The callback tracks a flag that says whether the current style of context.content is known to match the snapshot at the tail of the queue. It becomes true right after a new snapshot is taken of the current state, and right after the tail snapshot is applied. It becomes false whenever something else could have changed the content. That means every handleText call and every BR in handleSimpleTag. BR only appends a newline, but I mark it anyway to stay safe, since I cannot vouch for what append does to the style. It also becomes false when an end tag empties the queue, because then there is no tail to match.

With that flag, a start tag that is not one of B, I, U or FONT, arriving while verbose is off and the flag is true, can append the tail snapshot object itself again. A new snapshot taken at that moment would describe exactly that state. The original chain of branches is left as it is. Style tags and every tag in verbose mode still take the full path: the setters, a new StyleSnapshot, and the flag set to true. On the end-tag side, the popped entry and the new tail can be the same object. If the flag is true, the content already equals that snapshot, so apply would be a no-op and is skipped. In every other case apply runs as before and the flag is set to true. When the queue is empty and verbose is off, nothing is applied, as today, and the flag is cleared. In verbose mode the empty-queue case still reaches getLast and behaves as it does now. Under verbose the fast path is never taken, so the two entries are always distinct objects and apply always runs.

Take a document whose start tags are html, head, body and p, with the text "a" inside p. Today this creates four snapshots and calls apply three times: on the end of head, p and body. The end of html empties the queue. With the flag, html gets the only real snapshot, since the flag starts false. Head, body and p reuse it. The end of head skips apply because the popped and tail entries are the same object and nothing has run since. The text "a" clears the flag, so the end of p does apply and sets the flag again. The end of body skips apply, and the end of html clears the flag. The result is one snapshot and one apply, and the content ends in the same state.

For a bold span such as b containing "x" inside body, B is a style tag, so it takes the full path. Bold is set and a distinct snapshot is pushed. At the end of b the tail is body's snapshot, a different object, so apply runs and bold is switched off exactly as now. Style tags gain nothing from this change, but they make up a small share of real markup.

This rests on two assumptions the design already makes. StyleSnapshot probably copies all the style state of the content when it is built, and apply probably restores exactly that state and nothing else. I also assume snapshots are not changed after construction, so sharing one object between several entries is harmless. Both still have to be checked in StyleSnapshot. The queue is probably only touched by this callback while parsing runs, and the flag starts false, so any seeded entries are never trusted by mistake. The style-tag check lives in a small private helper next to the end-tag handler, so the start-tag shortcut reads clearly.

Tests should render the same output before and after for several documents. One should have text after several empty structural elements. One should have a p nested inside b with text on both sides of it. One should use font color and size inside a div. One should have text carrying format codes between structural tags, and one should contain a BR inside a styled span. A separate case should run with verbose switched on, to confirm that path is untouched.

@@ -9,6 +9,9 @@
 
 public class HtmlStyleCallback extends HTMLEditorKit.ParserCallback {
    private final HtmlContentTokenizer context;
+   // true while the style of context.content is known to equal the
+   // snapshot at the tail of the queue, so that snapshot can be shared
+   private boolean matchesLastSnapshot = false;
 
    protected HtmlStyleCallback(HtmlContentTokenizer context) {
       this.context = context;
@@ -16,6 +19,8 @@
 
    @Override
    public void handleText(char[] data, int pos) {
+      // text may carry formatting of its own
+      matchesLastSnapshot = false;
       CharArrayReader reader = new CharArrayReader(data);
       try {
          FormatTokenizer tokenizer = FormatTokenizer.getInstance();
@@ -32,6 +37,7 @@
                                int pos) {
       if (tag == HTML.Tag.BR) {
          context.content.append("\n");
+         matchesLastSnapshot = false;
       }
    }
 
@@ -39,6 +45,14 @@
    public void handleStartTag(HTML.Tag tag,
                               MutableAttributeSet attributes,
                               int pos) {
+      if ( (!RichContentWriter.verbose) && matchesLastSnapshot &&
+            (!isStyleTag(tag))) {
+         // the style does not change here, so the tail snapshot already
+         // describes this element; share it instead of copying again
+         HtmlContentTokenizer.getQueue(context).addLast(
+               HtmlContentTokenizer.getQueue(context).getLast());
+         return;
+      }
       if ( (tag == HTML.Tag.B) || RichContentWriter.verbose) {
          context.content.setBold(true);
       } else if ( (tag == HTML.Tag.I) || RichContentWriter.verbose) {
@@ -68,17 +82,29 @@
       HtmlContentTokenizer.getQueue(context).addLast(new StyleSnapshot(
             context.content
       ));
+      matchesLastSnapshot = true;
    }
 
    @Override
    public void handleEndTag(HTML.Tag tag,
                             int pos) {
-      HtmlContentTokenizer.getQueue(context).removeLast();
+      Object closed = HtmlContentTokenizer.getQueue(context).removeLast();
       if ( (!HtmlContentTokenizer.
             getQueue(context).isEmpty()) ||
             RichContentWriter.verbose) {
-         ((StyleSnapshot)HtmlContentTokenizer.
-         getQueue(context).getLast()).apply();
+         Object enclosing = HtmlContentTokenizer.getQueue(context).getLast();
+         // re-applying the snapshot the content already matches is a no-op
+         if ( (enclosing != closed) || (!matchesLastSnapshot)) {
+            ((StyleSnapshot)enclosing).apply();
+         }
+         matchesLastSnapshot = true;
+      } else {
+         matchesLastSnapshot = false;
       }
    }
+
+   private static boolean isStyleTag(HTML.Tag tag) {
+      return (tag == HTML.Tag.B) || (tag == HTML.Tag.I) ||
+            (tag == HTML.Tag.U) || (tag == HTML.Tag.FONT);
+   }
 }
